The named-thread test waits for the report thread to reach its work by polling the thread's percent every 5 ms with no upper bound. This wastes wake-ups, adds up to a polling interval of delay, and hangs the whole suite if `execute` fails before setting a percent. The test should wake as soon as the thread is inside `execute` and fail rather than hang. It should also check that the reported percent at that point is 50.

Right now `tarefaNomeadaComProgresso` starts `relatorio` and then spins in `while (NamedThread.getThreadPercent("relatorio") == null) Thread.sleep(5);`. Each pass goes through a lookup by name and a sleep. The loop has no exit other than the percent appearing, so it is an unbounded wait in the test. `execute` first opens an entity manager through `new Banco().getEntityManager()` and only then sets `percent = 50d`. If that call throws, the thread dies with no percent and the loop never ends. Even in the normal case the test sees the change up to 5 ms late and keeps waking the CPU for nothing.

The test already uses latches elsewhere. `libera` holds `execute`, and the second test coordinates with `CountDownLatch` and `await(5, TimeUnit.SECONDS)`. So I give `Relatorio` a second latch, `emExecucao`, created in `init` next to `libera`. `execute` counts it down right after `percent = 50d`. The test then replaces the loop with `assertTrue(relatorio.emExecucao.await(5, TimeUnit.SECONDS))`. It wakes on the signal itself, with no polling and no fixed sleep granularity, and a thread that never gets there becomes an assertion failure after five seconds instead of a hang. I could keep the loop and add a deadline, but that still polls. Joining on the thread is no use here, because the thread is parked on `libera` by design.

The latch has to be created in `init`, not with a field initializer. The existing javadoc explains why: `init` runs inside the superclass constructor, and an initializer would run afterwards and reset the field. I update that comment to name the new latch. The countdown sits after the percent write, so the latch's happens-before edge makes the 50 visible to the test. The thread then blocks on `libera`, so the value cannot move before the test reads it. That lets me sharpen the test with `assertEquals(50d, NamedThread.getThreadPercent("relatorio"), 0)`. The old loop only showed that the percent was non-null.

Take a run where the database connects quickly. Before, the test sleeps in 5 ms steps until it sees a non-null percent, so it may overshoot by almost a full step. After, `await` returns as soon as `countDown` runs and the percent reads as 50.0. Now take a run where `getEntityManager` throws. Before, the percent stays null and the loop spins forever. After, `await` returns false after 5 seconds and `assertTrue` fails with a clear test failure.

The `comFalha` instance also gets a latch from `init`. Its `execute` counts it down too, and nobody waits on it, which is harmless. The later checks on liveness, duplicate refusal, 100 percent, "pronto" and the closed manager are not touched.

@@ -24,6 +24,7 @@
 
 	static class Relatorio extends NamedThread {
 		CountDownLatch libera;
+		CountDownLatch emExecucao;
 		EntityManager manager;
 		boolean falha;
 
@@ -32,13 +33,14 @@
 		}
 
 		/**
-		 * init runs during construction, so libera and the message exist before start. The fields
-		 * have no initializers, so what init sets is not reset once the superclass constructor
-		 * returns.
+		 * init runs during construction, so libera, emExecucao and the message exist before start.
+		 * The fields have no initializers, so what init sets is not reset once the superclass
+		 * constructor returns.
 		 */
 		@Override
 		protected void init() {
 			libera = new CountDownLatch(1);
+			emExecucao = new CountDownLatch(1);
 			message = "aguardando";
 		}
 
@@ -46,6 +48,9 @@
 		public void execute() {
 			manager = new Banco().getEntityManager();
 			percent = 50d;
+			// Signals the test only after percent is set, so the test wakes at once instead of
+			// polling.
+			emExecucao.countDown();
 			try {
 				libera.await();
 			} catch (InterruptedException e) {
@@ -64,9 +69,10 @@
 		assertEquals("aguardando", NamedThread.getThreadMessage("relatorio"));
 		relatorio.start();
 		// Waits until execute has set a percent, which guarantees the thread is inside execute
-		// before the liveness and duplicate checks.
-		while (NamedThread.getThreadPercent("relatorio") == null)
-			Thread.sleep(5);
+		// before the liveness and duplicate checks. The latch wakes the test as soon as execute
+		// signals, and the timeout turns a thread that never gets there into a failure, not a hang.
+		assertTrue(relatorio.emExecucao.await(5, TimeUnit.SECONDS));
+		assertEquals(50d, NamedThread.getThreadPercent("relatorio"), 0);
 		assertTrue(NamedThread.isAlive("relatorio"));
 		try {
 			new Relatorio();
